The live preview screen only prints the start time as a month, day and clock time, for example "开播时间: 03月05日 14:30". A viewer deciding whether to book or wait has to work out how far away that is. While the start is still ahead, the same line should also say how much time is left, and it should keep counting down while the screen is open. Once the start has passed, the line should read exactly as it does today. The countdown must not keep running when the user has left the screen.

The start time is written once, when the room arrives. The code multiplies bean.startTime by 1000, formats it with the pattern "MM月dd日 HH:mm", and assigns the result to tvStartTime behind the label "开播时间: ". Nothing compares that moment with the current time, so the line reads the same whether the stream begins in two days or in two minutes. On a screen whose purpose is to announce something upcoming, the distance to the start is what a viewer most wants, and all the data needed for it is already at hand.

The cheapest answer would be to compute the remaining time once and append it to the text. That value would be wrong within a minute of being drawn, and someone waiting for the stream is exactly the person who leaves the screen open. So the text has to be refreshed. The platform's CountDownTimer fits well: it takes a duration and an interval, calls back on the main thread when created there, and has a separate onFinish callback for the moment the start is reached. A hand-written Handler loop would need the same pieces with more bookkeeping.

I move the formatting out of the room callback into a private showStartTime function that takes the bean. It builds the existing label and date once and keeps the result as startText. It then computes the remaining milliseconds from startMillis and System.currentTimeMillis(). Keeping startText outside the tick callback means SimpleDateFormat is not rebuilt every second, and the date part cannot change between ticks.

The ticking must follow the visibility of the screen. An anonymous CountDownTimer holds a reference to the activity, so a timer left running after the user leaves would keep the activity alive until the stream starts, which could be days. I therefore cancel it in onStop and start it again in onStart. Restarting also recomputes the remaining time from the clock, so a user who returns after ten minutes sees the right value at once.

There is an ordering problem to respect. The room is loaded through the presenter, so the result can probably arrive at any point in the lifecycle, including after the activity has been stopped. If the room callback started a timer unconditionally, a late response would create one that the earlier onStop could no longer cancel. A flag, isScreenStarted, covers this: showStartTime always writes the text, but it creates the timer only while the flag is true. If the room arrives before onStart, the text appears without ticking, and onStart then starts the countdown.

In onStart I read the room back through presenter.getLiveRoom(), the same route the header describes for the later success callbacks. When it returns null, nothing is drawn, which covers the first onStart before the response has come. The one caller I know of, LiveForeShowCallback, passes an empty string when its id is missing. No room is loaded in that case, so the null branch probably covers it too if onStart runs at all.

For the wording I choose two units at most, so the addition stays short: days and hours, then hours and minutes, then minutes and seconds, and finally seconds alone. Seconds would be noise when the start is days away, but they matter in the last hour. I round the milliseconds up to whole seconds, because rounding down would show zero seconds during the last second while the stream has not started yet. With rounding up, the final value before the countdown ends is one second.

Take a room that starts 51 hours from now, at 14:30 on 5 March in the device's time zone. The present lines give "开播时间: 03月05日 14:30". The new lines give "开播时间: 03月05日 14:30 (还有2天3小时)", because 51 hours is two whole days plus three hours. With 65,000 milliseconds left, the suffix becomes "(还有1分5秒)", and with 400 milliseconds left it is "(还有1秒)". When the timer finishes, onFinish puts back the plain text without the suffix.

A room whose start is already in the past, or a startTime of 0, gives a remaining value of zero or less. In that branch the function writes only startText and returns, so the result is character for character what the present code shows. I deliberately do not replace it with a phrase such as "already live", because the time alone does not prove that the host has actually started, and a false promise would be worse than the plain date.

The room callback can also run more than once. Each call to showStartTime first cancels any earlier timer, so two timers can never write to tvStartTime in turn with different values. The same cancel step serves onStop, which is why it lives in its own small stopCountdown function. The label, the date pattern and the Locale.CHINA argument are carried over unchanged.

Two limits remain. The remaining time depends on the device clock, so a phone with a wrong clock shows a wrong countdown; the bean may or may not carry a server time, and I do not want to assume one. The line also becomes longer, so it still has to be checked in the layout that tvStartTime has room for the suffix on narrow screens. Rewriting the text each second while only days and hours are displayed is slightly wasteful, but it is a tiny cost and keeps a single interval.

A test should pin down the boundaries of the formatted remainder: 400 milliseconds gives one second, exactly 60,000 gives one minute and zero seconds, and exactly 86,400,000 gives one day and zero hours. It should also check that a past start gives the plain text. On the lifecycle side, it should confirm that a room delivered after onStop leaves no timer behind, and that the next onStart resumes the countdown with a freshly computed value.

@@ -4,6 +4,8 @@
  * wires the click handlers and asks the presenter to load the room, and loadLiveRoomSuccess then
  * fills every view from the returned LiveRoomBean. The later success callbacks take no arguments:
  * they read the room back through presenter.getLiveRoom() and do nothing if it returns null.
+ * While the start is still ahead, the start time line also counts down the time left; the timer
+ * runs only between onStart and onStop.
  * goActivity is the entry point that stores the id in the intent.
  */
 package com.cytevan.community.extra.page.live_fore_show
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,12 @@
     private val groupDescription: Group by unsafeLazy { findViewById(R.id.groupDescription) }
     private val tvShare: TextView by unsafeLazy { findViewById(R.id.tvShare) }
 
+    // Non-null only while the time left is ticking on screen.
+    private var countdownTimer: CountDownTimer? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
     override fun initPresenter(): Protocol.Presenter {
         return Presenter(this)
     }
@@ -128,16 +137,68 @@
         tvBook.text = if (bean.isBook) "已预约" else "预约"
         vBookBg.setBackgroundResource(if (bean.isBook) R.drawable.corners_r25_solid_999999 else R.drawable.corners_r25_solid_ff5577)
 
-        // startTime is in seconds and Date expects milliseconds. For example, 1000 becomes
-        // 1,000,000 ms, formatted in the device's default time zone as something like "03月05日
-        // 14:30".
-        val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-        tvStartTime.text = "开播时间: ${format.format(Date(bean.startTime * 1000))}"
+        showStartTime(bean)
 
         // A null or empty share id counts as length 0, which hides the share button.
         tvShare.visibility = if (bean.shareEntity.share_entity_id?.length ?: 0 > 0) View.VISIBLE else View.GONE
 
         ivBg.show(bean.liveCover, Options.centerCrop)
+    }
+
+    /**
+     * Shows the start time and, while it is still ahead, the time left after it. The text ticks
+     * only while the screen is started, so a room that loads after onStop leaves no timer behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(bean: LiveRoomBean) {
+        stopCountdown()
+
+        // startTime is in seconds and Date expects milliseconds. The date is formatted in the
+        // device's default time zone as something like "03月05日 14:30".
+        val startMillis = bean.startTime * 1000
+        val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+        val startText = "开播时间: ${format.format(Date(startMillis))}"
+
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            tvStartTime.text = startText
+            return
+        }
+
+        tvStartTime.text = "$startText (还有${formatRemaining(remaining)})"
+        if (!isScreenStarted) return
+
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvStartTime.text = "$startText (还有${formatRemaining(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                tvStartTime.text = startText
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Uses at most two units. Milliseconds are rounded up, so the last second reads 1, not 0.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
@@ -180,9 +241,24 @@
         StatusBarUtil.setStatusBarColorResource(this, com.cytevan.svideo.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The time left is computed afresh, because the clock moved on while the screen was away.
+        presenter.getLiveRoom()?.let { showStartTime(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
     companion object {
 
         private const val KEY_LIVE_ROOM_ID = "IntentKey:LIVE_ROOM_ID"
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
 
         /**
          * The id is stored under KEY_LIVE_ROOM_ID, which is the key initView reads back.
